A feature check answers only yes or no. When it says no, the caller cannot tell whether nobody is signed in, the account's transport does not carry the feature, the configuration has switched it off, the caller forgot the params the check needs, or the feature does not apply here. Screens therefore cannot explain a missing function, and a forgotten param looks like an ordinary refusal. Let callers ask any feature why it is off for a given account and params, and get no reason when it is on. Existing yes/no answers must stay as they are.

The contract today is a single abstract method, isEnabled, which takes a nullable profile and optional params and returns a boolean. The header comment names what feeds that boolean: a signed-in account on the HTTP transport, the configuration, a flag in the params, a folder id, the stored parental mode, or the transport alone. All of these collapse into the same false, so whoever receives it has lost the cause.

That matters because the causes call for different reactions. A signed-out account can be fixed by signing in. An IMAP account will never get a portal feature. A configuration switch may flip later. And a missing param is not a state of the account at all, but a slip at the call site. CommonDataManager, for one, asks for PARENTAL_MODE without passing anything, while its neighbouring checks pass the application context. Whether that check can say yes without a Context still has to be checked, but it probably cannot, and a plain false hides it.

I want a second question beside the first: given the same profile and params, why is this feature off? The answer is a small enum, DisabledReason, or null when the feature is on. Null fits better than an extra constant for being available, because the type then holds only reasons, and a caller that gets one knows the feature is off.

The obvious alternative is to make the reason the primary method and derive isEnabled from it. I decide against that. isEnabled is public and abstract on a public class, so any subclass elsewhere implements it, and a new abstract method would break such a subclass. It would also mean rewriting the body of every constant, with a risk of shifting an answer on the way. Keeping isEnabled as the only decision and explaining a refusal afterwards leaves all existing callers with exactly the code they run now.

So getDisabledReason first calls isEnabled with the arguments it was given, and returns null if that is true. This order guarantees that the two methods agree within one call: a reason comes back only when the check itself has just refused. It also means that the configuration is consulted only inside isEnabled, so the explanation does not read it a second time and cannot see a different value halfway through.

After a refusal, a null profile is NOT_SIGNED_IN for every feature, since there is nothing else to look at. For a real profile the work goes to a package-private method, explain, which receives the profile and whether any params came. Its default follows the usual order of needs: a null login is NOT_SIGNED_IN, an account that is not a portal one is TRANSPORT, no params is NO_PARAMS, and anything left is NOT_APPLICABLE. By the time the portal test runs, the login is known to be present, so failing it can only mean the transport.

Two groups do not fit that default. NULL_WEBVIEW_BASE_HOST is true only for IMAP and never looks at the login. Take a profile on HTTP with a null login: isEnabled gives false now and still does. The default would blame the missing login, yet signing in over HTTP would change nothing. Its own explain therefore always answers TRANSPORT, which is right because a null profile has already been dealt with before it is called.

The other group is PortalFeature. Its isEnabled asks the configuration only when the first param is a Context, and otherwise returns true. A portal account can then be refused in one way only, by isConfigured, so the reason there is SWITCHED_OFF. For all other accounts it falls back to the default, which settles on the login or the transport. NO_PARAMS never comes from a portal feature, since leaving out the Context counts as on there.

SEARCH_LABELS shows the difference. With an HTTP account, a Context and a configuration that has labels off, isEnabled gives false, and that is all a caller learns at present. With the new question the same arguments give SWITCHED_OFF. Without params the same account gets true from isEnabled, and so null as the reason. An IMAP account with a login gets false as before, and TRANSPORT as the reason. Nothing about the boolean moves in any of the three.

I keep NOT_APPLICABLE broad on purpose. It covers a folder where a category cannot be changed, spam without newsletters and an account that is not a child's. Each of those belongs to a single feature, so the caller already knows what the refusal means once the general causes are ruled out. A constant for each would make the enum grow with every new check and help nobody who handles reasons in a general way.

The method takes generic varargs like isEnabled, so I make it final and mark it SafeVarargs, the same pairing PortalFeature already uses. It only passes the array on and reads its length, so the promise holds as far as its own body goes, and call sites are spared an unchecked warning. Being final also stops a subclass from giving a reason that contradicts its own check. The comments on the class should mention the second question, since they describe only isEnabled now.

A test should pin the agreement first: for each constant, and for null, signed-out, HTTP and IMAP profiles, the reason is null exactly when isEnabled is true. After that come the separate cases: SEARCH_LABELS switched off gives SWITCHED_OFF, the same call without a Context gives null, and NULL_WEBVIEW_BASE_HOST on HTTP without a login gives TRANSPORT. Last, CHANGE_CATEGORY for a portal account should give NO_PARAMS when called bare and NOT_APPLICABLE for the spam folder, provided its check refuses both, as I expect. Those cases cover every constant of the enum once a null profile is included for NOT_SIGNED_IN.

@@ -2,7 +2,8 @@
  * Decides, per account, whether a feature is on. Each constant supplies its own isEnabled over the
  * profile and optional params. Most constants are PortalFeature, which needs a signed-in account
  * on the HTTP transport and may also ask the configuration. The others check a flag in the params,
- * a folder id, the account's stored parental mode, or the transport alone.
+ * a folder id, the account's stored parental mode, or the transport alone. For a feature that is
+ * off, getDisabledReason tells which of these stood in the way; isEnabled alone makes the decision.
  */
 package ru.pelraro.logic.content;
 
@@ -23,7 +24,10 @@
  * A feature of the app that only some accounts have. Most of them rest on the portal's own web
  * API, which accounts read over IMAP do not reach; some also need a configuration switch.
  *
- * @param <P> what the check needs besides the account, passed as the params of isEnabled
+ * <p>isEnabled gives the plain answer. getDisabledReason takes the same arguments and says why the
+ * answer is no, for callers that want to explain it.
+ *
+ * @param <P> what the check needs besides the account, passed as the params of both methods
  */
 public abstract class MailFeature<P> {
 
@@ -62,6 +66,12 @@
             // True only for IMAP; a null profile gives false.
             return profile != null && profile.getTransportType() == MailboxProfile.TransportType.IMAP;
         }
+
+        @Override
+        DisabledReason explain(MailboxProfile profile, boolean hasParams) {
+            // The login plays no part in this check, so a missing one is not the reason.
+            return DisabledReason.TRANSPORT;
+        }
     };
 
     public static final MailFeature<Context> SEARCH_CATEGORIES = new PortalFeature<Context>() {
@@ -131,6 +141,37 @@
     public abstract boolean isEnabled(@Nullable MailboxProfile profile, P... params);
 
     /**
+     * Tells why the feature is off for the given account and params, or null when it is on. The
+     * decision is always that of isEnabled, so the two never disagree within one call.
+     */
+    @Nullable
+    @SafeVarargs
+    public final DisabledReason getDisabledReason(@Nullable MailboxProfile profile, P... params) {
+        if (isEnabled(profile, params)) {
+            return null;
+        }
+        if (profile == null) {
+            return DisabledReason.NOT_SIGNED_IN;
+        }
+        return explain(profile, params.length > 0);
+    }
+
+    /**
+     * Finds the reason once isEnabled has refused a non-null profile. This suits the features that
+     * need a portal account and then look at their params; the others override it.
+     */
+    DisabledReason explain(MailboxProfile profile, boolean hasParams) {
+        if (profile.getLogin() == null) {
+            return DisabledReason.NOT_SIGNED_IN;
+        }
+        // The login is there, so only the transport can keep this from being a portal account.
+        if (!isPortalAccount(profile)) {
+            return DisabledReason.TRANSPORT;
+        }
+        return hasParams ? DisabledReason.NOT_APPLICABLE : DisabledReason.NO_PARAMS;
+    }
+
+    /**
      * Portal accounts have a non-null login and use the HTTP transport, so IMAP accounts never
      * count.
      */
@@ -168,6 +209,40 @@
             }
             return true;
         }
+
+        @Override
+        DisabledReason explain(MailboxProfile profile, boolean hasParams) {
+            // Only the configuration can refuse a portal account here; missing params count as on.
+            return isPortalAccount(profile)
+                    ? DisabledReason.SWITCHED_OFF
+                    : super.explain(profile, hasParams);
+        }
+    }
+
+    /**
+     * Why a feature is off, as told by getDisabledReason.
+     */
+    public enum DisabledReason {
+        /**
+         * There is no profile, or it has no login.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The feature does not work over the account's transport.
+         */
+        TRANSPORT,
+        /**
+         * The account would do, but the configuration has the feature off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The check needs params and the caller passed none.
+         */
+        NO_PARAMS,
+        /**
+         * The account would do, but the feature does not suit the params or the account's state.
+         */
+        NOT_APPLICABLE
     }
 
     public static class RemoveAfterSpamParams {
